Call id 140115 is accepted by the bridge adapter, and its Activity argument is read from the ValueSet, but then it is thrown away. A subclass has no way to act on that call. Subclasses should be able to receive the Activity for 140115 when they need it. Existing subclasses must keep compiling and behaving exactly as they do now, and the call must still be forwarded to the parent afterwards.

In `call`, every handled id except one hands its decoded arguments to a method that a subclass implements. 140101 and 140109 take an Activity from slot 0, 140112 takes an Activity and a wrapped Bridge, 140117 takes seven arguments, and so on. Case 140115 is the exception. It calls `valueSet.objectValue(0, Activity.class)`, discards the result, and breaks to `super.call`. Its comment says as much: "the argument is read but not used". The id is part of the dispatch table, but nothing below `q` can react to it, so a concrete ad class that cares about that Activity has no way in.

The obvious fix in this file's own pattern would be another `public abstract void` overload. That would break every existing subclass, because each would suddenly have to implement it. Overloading the name `d(Activity)` is not possible either, since 140109 already uses that exact signature. So I will add a concrete public hook, `onCall140115(Activity)`, whose default body does nothing, and have the case pass the cast Activity to it. Subclasses that ignore the id need no change. Subclasses that want it override the hook. I am giving it a descriptive name rather than another short one so that it cannot collide with any method `kk` may already declare. It is public to match the visibility of the other call targets.

Control flow in the case stays the same. The case still ends in `break`, so `super.call(id, valueSet, cls)` still runs and its result is still what the caller gets back. The hook returns nothing, and `call` does not return early for 140115. The only new step is the `(Activity)` cast on the value from slot 0, the same cast cases 140101, 140109 and 140112 already use, so I expect no new failure mode there. A null slot is probably returned as null by `objectValue`, and the hook simply receives null. I will note that in its Javadoc rather than guard it, so the subclass decides what null means. The case comment has to change, because the argument is now used.

For example, with id 140115 and an Activity in slot 0, today the value is read and dropped, and the result of `super.call` comes back. After the change, a subclass that does not override the hook behaves identically. A subclass that overrides it receives that same Activity instance first, and then the `super.call` result comes back unchanged. Id 140109 with the same ValueSet still goes to `d(activity)` and then `super.call`, never to the hook.

A test should pin down two things. First, a subclass overriding the hook sees the exact Activity from slot 0 when `call(140115, …)` runs, and `call` still returns whatever the parent returns for that id. Second, a subclass that does not override it behaves as before. A third check should confirm that 140109 and 140101 never reach the hook.

@@ -86,8 +86,9 @@
                 wp();
                 break;
             case 140115:
-                // the argument is read but not used
-                valueSet.objectValue(0, Activity.class);
+                // The Activity in slot 0 goes to an overridable hook whose default ignores it, as
+                // before; the id still falls through to super.call afterwards.
+                onCall140115((Activity) valueSet.objectValue(0, Activity.class));
                 break;
             case 140116:
                 return (T) e();
@@ -124,6 +125,16 @@
     public abstract void wp();
 
     public abstract void d(TTDislikeDialogAbstract dislikeDialog);
+
+    /**
+     * Receives the Activity from slot 0 of call id 140115. Unlike the other call targets this is
+     * not abstract: the default does nothing, so subclasses that do not override it keep ignoring
+     * the id, and a subclass that needs the Activity overrides it. The value is passed on as read,
+     * so it is probably null when slot 0 holds no Activity. Whatever this does, call still passes
+     * 140115 on to super.call afterwards and returns that result.
+     */
+    public void onCall140115(Activity activity) {
+    }
 
     /**
      * Cache for values(); null until the first call builds it.
